The list container can only be configured from Java. When it is declared in an XML layout, both attribute-taking constructors ignore the attributes and always build the plain list, so a layout cannot ask for the header variant or its own list layout. Once constructed, the list also cannot be exchanged without losing the empty-state wiring. XML users should be able to choose the header list or a custom list layout, and code should be able to replace the list later while the shared empty view keeps working. Instances configured as today must behave exactly as before.

Today every construction path ends in initLayout, which inflates the shared content layout into the container and then settles on a ListView. A ListView passed in by the caller wins. Otherwise a layout id other than -1 is inflated. Otherwise hasHeader picks layout_listview_with_header or layout_listview. The list is then added at MATCH_PARENT in both directions, the view with id empty is looked up, and it is registered as the list's empty view. The two constructors that receive an AttributeSet pass it to super and then call initLayout(-1). hasHeader is never set on those paths, so an instance inflated from XML always gets layout_listview, whatever the XML says.

That is the first gap. Several screens obtain the list from a container whose construction happens elsewhere, probably in XML, and then cast it to PullToRefreshListView. Any of them that wants the header variant has to build the container in code instead. The second gap is that the list is decided once, inside initLayout, and the empty view is held only in a local variable. Code that wants to switch to a different list later has no clean way to do it. Removing the old list and adding a new one by hand would leave the new list without its empty view.

For XML I read two plain, unprefixed attributes: hasHeader as a boolean and listLayout as a resource reference. I read them with AttributeSet.getAttributeBooleanValue and getAttributeResourceValue, passing a null namespace. The obvious alternative is a declare-styleable block and obtainStyledAttributes. That would need new resource definitions outside this class, while the plain-attribute lookup needs only the platform API the class already depends on. The attribute names go into constants so the lookup and the documentation cannot drift apart. A small readAttributes helper sets hasHeader and returns the layout id, with -1 as the default. Both AttributeSet constructors then hand that result to initLayout instead of the literal -1. This fits the existing precedence rule unchanged: a listLayout reference behaves exactly like the listFooter argument, and with no reference hasHeader decides. If attrs is null, the helper returns -1 and leaves hasHeader alone, so behaviour matches today.

Two examples. A layout declaring the container with hasHeader="true" currently gets layout_listview, because the flag stays false. With the new lines the flag is true, listFooter is -1, and layout_listview_with_header is inflated. A declaration with no extra attributes yields false and -1, which takes the same branch as before: layout_listview.

For replacement I split initLayout into pieces. One helper inflates a list from a layout id; the three existing inflate calls collapse into it, and the header choice becomes a single conditional expression. A second helper, attachListView, does what the end of initLayout does today: it adds the list at full size and calls setEmptyView. The empty view moves into a field so later attachments can reuse it. A public setListView replaces the current list. It clears the old list's empty view, removes the old list, stores the new one and attaches it. setListLayout inflates a layout id and passes the result to setListView. Both names are public because callers must use them. getListView keeps its signature and returns whatever list is current, so the existing casts keep working as long as the supplied list has the expected type.

One ordering detail changes. The empty view is now looked up right after the content layout is inflated, before the list is added. findViewById walks children in order, and the content layout's views are added first, so the lookup finds the same view as before as long as the id lives in the content layout. The existing comment already requires that, and I reword it to say the view is found once and shared by every list attached later.

The edge cases for setListView are these. Passing the list that is already attached does nothing, which avoids removing a view and adding it back. Clearing the old list's empty view stops the old list from toggling a view it no longer owns. Calling setEmptyView on the new list immediately applies the correct visibility for that list's adapter state: a list without an adapter counts as empty, so the empty view shows until data arrives. I add no null handling. A null list fails in addView, whereas a null ListView passed to the constructor today falls back to a built-in list layout.

Nothing else in the class needs to change. The four Java constructors keep their behaviour, since they still reach initLayout with the same arguments and the same hasHeader value. I also extend the class header comment to mention the XML attributes and replacement, so it stays accurate.

A test should pin down several things. Inflating the container from XML with hasHeader="true" should give the header list, and with a listLayout reference it should give that layout. No attributes should give the plain list. After setListView, getListView should return the new list, the old list should no longer be a child, and both the new list's getEmptyView and the old list's getEmptyView should be checked: the new list should report the shared empty view and the old one null. The Java constructors should still attach the empty view exactly as before.

@@ -2,7 +2,9 @@
  * Container that inflates a shared content layout holding an empty-state view and adds a ListView
  * over it at full size. It registers that empty view with the list, so the empty view shows only
  * while the adapter has no items. The list comes from the caller, from a caller-supplied layout
- * id, or from one of two built-in layouts chosen by the header flag.
+ * id, or from one of two built-in layouts chosen by the header flag. When inflated from XML, the
+ * plain attributes hasHeader and listLayout choose the list the same way. The list can be replaced
+ * later and the replacement takes over the same empty view.
  */
 package com.mivirel.app.widget;
 
@@ -18,6 +20,12 @@
 public class ContentListViewAndEmpty extends RelativeLayout {
     ListView listView;
     private boolean hasHeader;
+    private View emptyView;
+
+    // Plain (unprefixed) attribute names read from XML, e.g. hasHeader="true" or
+    // listLayout="@layout/...".
+    private static final String ATTR_HAS_HEADER = "hasHeader";
+    private static final String ATTR_LIST_LAYOUT = "listLayout";
 
     public ContentListViewAndEmpty(Context context) {
         super(context);
@@ -43,41 +51,78 @@
 
     public ContentListViewAndEmpty(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLayout(-1);
+        initLayout(readAttributes(attrs));
     }
 
 
     public ContentListViewAndEmpty(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayout(-1);
+        initLayout(readAttributes(attrs));
+    }
+
+    /**
+     * Reads the optional XML attributes. hasHeader sets the header flag, and the returned value is
+     * the listLayout resource id, or -1 when no list layout is given.
+     */
+    private int readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return -1;
+        }
+        hasHeader = attrs.getAttributeBooleanValue(null, ATTR_HAS_HEADER, false);
+        return attrs.getAttributeResourceValue(null, ATTR_LIST_LAYOUT, -1);
     }
 
     private void initLayout(int listFooter) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_listview_content, this);
+        // The empty view is looked up once from the content layout inflated above, so the empty id
+        // must exist in that layout. Every list attached later shares it.
+        emptyView = (View)findViewById(R.id.empty);
         // A supplied ListView wins over a layout id, and -1 means no custom layout. With neither
         // given, hasHeader chooses the header layout or the plain list layout.
         if (listView == null && listFooter != -1) {
-            listView = (ListView)LayoutInflater.from(getContext()).inflate(listFooter, null);
+            listView = inflateList(listFooter);
         } else if (listView == null) {
-            if (hasHeader) {
-                listView = (ListView)LayoutInflater.from(getContext()).inflate(
-                        R.layout.layout_listview_with_header, null);
-            } else {
-                listView = (ListView)LayoutInflater.from(getContext()).inflate(
-                        R.layout.layout_listview, null);
-            }
+            listView = inflateList(hasHeader
+                    ? R.layout.layout_listview_with_header : R.layout.layout_listview);
         }
 
+        attachListView(listView);
+    }
+
+    private ListView inflateList(int layoutId) {
+        return (ListView)LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    private void attachListView(ListView list) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(listView, params);
-
-        // The empty view is looked up from the content layout inflated above, so the empty id must
-        // exist in that layout.
-        View emptyView = (View)findViewById(R.id.empty);
-        listView.setEmptyView(emptyView);
+        addView(list, params);
+        list.setEmptyView(emptyView);
     }
 
     public ListView getListView() {
         return listView;
     }
+
+    /**
+     * Replaces the current list with the given one. The new list is added at full size and takes
+     * over the shared empty view. The old list is removed and no longer drives the empty view.
+     */
+    public void setListView(ListView newListView) {
+        if (newListView == listView) {
+            return;
+        }
+        if (listView != null) {
+            listView.setEmptyView(null);
+            removeView(listView);
+        }
+        listView = newListView;
+        attachListView(listView);
+    }
+
+    /**
+     * Inflates the given list layout and uses it in place of the current list.
+     */
+    public void setListLayout(int layoutId) {
+        setListView(inflateList(layoutId));
+    }
 }
